The reward timeline only shows progress through the round stage markers. The connector lines between stages look the same whether a stage has been reached or not, so the filled part of the path does not read as progress. The adapter also keeps its stage list in a static field and hands the base adapter that static value before setting it. A second adapter changes what the first one draws, and the base adapter's own list operations work on the wrong list. Each adapter should draw only its own stages, with the connectors showing how far the customer has come.

Today each row gets its state from three sources. The stage marker switches between the levelreached and radio_uncheck backgrounds depending on whether the stage status is COUNTING. The connector containers above and below the marker are shown or hidden so the ends of the timeline stay open. The heading is built inline from the loyalty type. The holder already finds topLine and bottomLine, but nothing ever styles them. Every connector segment looks the same, so a customer who has passed three of five stages sees a path that tells them nothing beyond the markers.

The list handling is the other weakness, and it affects the same rendering. rewardList is declared static. The constructor calls super(context, R.layout.reward_adapter, rewardList) before it assigns rewardList = list. The first adapter ever built therefore gives ArrayAdapter a null list. Any later adapter gives it whatever list the previous adapter left behind. Rendering still works because getCount, getItem and getView read the static field directly. But building a second adapter silently swaps the stages under the first one, and the base class's own list operations (add, clear, sort, filtering) run on a list that is null or stale. As far as I know the program constructs this adapter from the reward screen with a fresh list and the trimmed loyalty type. That single call site hides the problem but does not make it safe.

The fix for the list is plain. The field becomes a private final instance field, and the constructor passes the incoming list to super. The caller's argument list stays exactly as it is, so the existing construction compiles and behaves the same, except that it no longer affects other instances. The comment that describes the sharing becomes false and is replaced by one that says the list is held per instance.

I also want to drop the view field. getView writes it and returns it, and nothing else reads it. As a field it only keeps the last returned row alive and invites cross-call confusion. It is private, so making it a local variable named view changes nothing outside the class, and the inflation lines that assign it keep working unchanged.

For the progress display, the cleanest model treats each connector segment as belonging to the stage it leads into. Reaching stage i means the customer has travelled the segment from i-1 to i. The top half of row i is therefore drawn as travelled when stage i is reached. The bottom half of row i is the first half of that same segment into i+1, so it is travelled when stage i+1 is reached. Both halves of one segment then always agree, and the path reads as one continuous line.

I considered two other approaches the code seems to suggest. One is to reuse levelreached and radio_uncheck as connector backgrounds. Those are marker drawables, and stretching them over a thin line would look wrong. The other is to add new colour resources. I prefer to stay within what the layout already provides and dim the segments that are not yet travelled with setAlpha. Two constants hold the opacities: full for travelled and a clearly faded value for pending. That keeps the lines' existing colours from the layout and needs no new resources. It also works on recycled views as long as every getView call sets both alphas.

That recycling point is the main edge case. A recycled row may come from a position whose segments were travelled. So the bottom alpha has to be set even on the last row, where the container is hidden, and the top alpha even on row 0. I compute the next stage's state only when position + 1 is below getCount(), and otherwise treat it as pending. That avoids an index past the end. The hidden segment's alpha does not matter visually, but it is always reset.

The reached test now appears in three places: the marker, the top half and this row's bottom half, which tests the next stage. So it belongs in one private helper that keeps the exact semantics of today's condition. Any status other than COUNTING, compared ignoring case, counts as reached. A null status still throws, as the existing comment says it must. I deliberately do not add a null guard, because that would change what happens today for bad data and is a separate decision.

Since getView is being reworked, I also pull the heading text into a helper that takes the stage, plus a small static helper for the ordinal suffix. The regular expressions stay character for character: (\d*[02-9])?1 for st, with the 2 and 3 variants for nd and rd, and th otherwise. The suffix is joined with " Visit", so stage visit 2 still gives "2nd Visit", 12 gives "12th Visit" and 22 gives "22nd Visit". The POINT branch still gives "Pts. " followed by the points, and the fallback still gives "Rs. " followed by the amount. The description line reads from the same stage object that getItem(position) returns, which is the same element rewardList.get(position) returned before.

Here is a worked example with three stages. Stages 0 and 1 have a status other than COUNTING, and stage 2 is COUNTING. Today rows 0 and 1 show the reached marker and row 2 the unchecked one. Row 0 hides its top container, row 2 hides its bottom one, and all visible connectors look identical. After the change the markers and visibility are the same. Row 0's bottom half is at full opacity because stage 1 is reached. Row 1's top half is full because stage 1 itself is reached, and its bottom half is faded because stage 2 is COUNTING. Row 2's top half is faded too. The segment from 0 to 1 is solid and the segment from 1 to 2 is dimmed, which is exactly where the customer stands.

A single-stage list that is still COUNTING gets the unchecked marker, with both containers hidden as before. Its top alpha is the pending value and its bottom alpha is pending because there is no next stage. Nothing visible changes for it.

For the list, take two adapters built one after the other with lists of four and two stages. Today the first adapter's getCount drops to two as soon as the second is constructed. Its next redraw shows only the second list's stages, and the first adapter's ArrayAdapter holds null. After the change each reports its own count, four and two, and the base class holds the same list the adapter draws from.

Tests should pin the heading strings for visits 1, 2, 3, 11, 12, 13, 21, 101 and 111, plus the Pts. and Rs. prefixes. They should check the top and bottom alphas for the three-stage example above, including a recycled view moving from a reached row to a pending one. They should confirm that two adapters keep independent counts, and that getItem returns the same object the caller passed in. The class comment and the comment in getView both mention connector visibility, so I extend them to say the connectors are also shaded by progress.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of loyalty stages into timeline rows. Each row shows a heading formatted by the
  * loyalty type and the stage description. The left-hand connectors are hidden at the ends of the
- * list so the first and last rows have open ends. Rows are inflated once, with their child views
- * cached in a ViewHolder stored as the view tag, and reused on later calls.
+ * list so the first and last rows have open ends. Each connector segment is drawn at full opacity
+ * once the stage it leads into has been reached and faded while that stage is still counting, so
+ * the travelled part of the timeline reads as progress. Rows are inflated once, with their child
+ * views cached in a ViewHolder stored as the view tag, and reused on later calls.
  */
 package com.eltedex.coalfood.Reward.ui;
 
@@ -21,18 +23,22 @@
 import java.util.ArrayList;
 
 public class RewardAdapter extends ArrayAdapter<LoyaltyStages> {
+    /** Opacity of a connector segment whose target stage has been reached. */
+    private static final float REACHED_LINE_ALPHA = 1f;
+    /** Opacity of a connector segment whose target stage is still counting. */
+    private static final float PENDING_LINE_ALPHA = 0.3f;
+
     /**
-     * Static, so every instance of this adapter shares it; constructing a new adapter replaces the
-     * list that any earlier instance reads through getCount, getItem and getView.
+     * Held per instance and handed to the base adapter as well, so two adapters built from
+     * different stage lists never read or change each other's stages.
      */
-    private static ArrayList<LoyaltyStages> rewardList;
+    private final ArrayList<LoyaltyStages> rewardList;
     private LayoutInflater myInflater;
-    private View view;
     private String type;
     Context listContext;
 
     public RewardAdapter(Context context, ArrayList<LoyaltyStages> list,String loyaltyType) {
-        super(context, R.layout.reward_adapter, rewardList);
+        super(context, R.layout.reward_adapter, list);
         listContext = context;
         rewardList = list;
         type = loyaltyType;
@@ -65,9 +71,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        view = convertView;
+        View view = convertView;
         // A fresh inflation builds the holder; a recycled view gets its holder back from the tag.
-        // Either way the stage marker and connector visibility are set for this position.
+        // Either way the stage marker, connector visibility and connector shading are set for
+        // this position, so nothing carries over from the row the view last showed.
         if (view == null) {
             view = myInflater.inflate(R.layout.reward_adapter, null);
             holder = new ViewHolder();
@@ -86,9 +93,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any status other than COUNTING, compared ignoring case, draws the node as reached;
-        // the status must not be null.
-        if(!rewardList.get(position).getStage_status().equalsIgnoreCase("COUNTING")){
+        LoyaltyStages stage = getItem(position);
+        boolean reached = isStageReached(position);
+
+        if (reached) {
             holder.center.setBackgroundResource(R.drawable.levelreached);
         } else {
             holder.center.setBackgroundResource(R.drawable.radio_uncheck);
@@ -112,29 +120,53 @@
             holder.leftViewContainerBottom.setVisibility(View.VISIBLE);
         }
 
-        // VISIT gives an ordinal heading, so stage visit 2 shows 2nd Visit, 5 shows 5th Visit,
-        // 12 shows 12th Visit and 22 shows 22nd Visit.
-        // POINT prefixes Pts. to the points, and any other type prefixes Rs. to the stage amount.
-        if (type.equalsIgnoreCase("VISIT")){
-            if (rewardList.get(position).getStage_visit().matches("(\\d*[02-9])?1")) {
-                holder.rewardheading.setText(rewardList.get(position).getStage_visit() + "st Visit");
-            } else if (rewardList.get(position).getStage_visit().matches("(\\d*[02-9])?2")) {
-                holder.rewardheading.setText(rewardList.get(position).getStage_visit() + "nd Visit");
-            } else if (rewardList.get(position).getStage_visit().matches("(\\d*[02-9])?3")) {
-                holder.rewardheading.setText(rewardList.get(position).getStage_visit() + "rd Visit");
-            } else {
-                holder.rewardheading.setText(rewardList.get(position).getStage_visit() + "th Visit");
-            }
-        }else if(type.equalsIgnoreCase("POINT")){
-            holder.rewardheading.setText("Pts. "+rewardList.get(position).getStage_points());
-        }else {
-            holder.rewardheading.setText("Rs. "+rewardList.get(position).getStage_amount());
-        }
+        // The segment above a row leads into this stage, the segment below leads into the next
+        // one. Both halves of a segment therefore agree: with stages 0 and 1 reached and stage 2
+        // counting, row 0's bottom and row 1's top are solid while row 1's bottom and row 2's
+        // top are faded. Both alphas are always set, even on hidden halves, for recycled views.
+        boolean nextReached = position + 1 < getCount() && isStageReached(position + 1);
+        holder.topLine.setAlpha(reached ? REACHED_LINE_ALPHA : PENDING_LINE_ALPHA);
+        holder.bottomLine.setAlpha(nextReached ? REACHED_LINE_ALPHA : PENDING_LINE_ALPHA);
 
-        holder.rewardDescription.setText(rewardList.get(position).getStage_description());
+        holder.rewardheading.setText(formatHeading(stage));
+        holder.rewardDescription.setText(stage.getStage_description());
 
 
         return view;
+    }
+
+    /**
+     * Any status other than COUNTING, compared ignoring case, counts as reached; the status must
+     * not be null.
+     */
+    private boolean isStageReached(int position) {
+        return !getItem(position).getStage_status().equalsIgnoreCase("COUNTING");
+    }
+
+    /**
+     * VISIT gives an ordinal heading, so stage visit 2 shows 2nd Visit, 5 shows 5th Visit,
+     * 12 shows 12th Visit and 22 shows 22nd Visit.
+     * POINT prefixes Pts. to the points, and any other type prefixes Rs. to the stage amount.
+     */
+    private String formatHeading(LoyaltyStages stage) {
+        if (type.equalsIgnoreCase("VISIT")) {
+            return stage.getStage_visit() + ordinalSuffix(stage.getStage_visit()) + " Visit";
+        } else if (type.equalsIgnoreCase("POINT")) {
+            return "Pts. " + stage.getStage_points();
+        }
+        return "Rs. " + stage.getStage_amount();
+    }
+
+    /** English ordinal suffix for a decimal number; 11, 12 and 13 take th. */
+    private static String ordinalSuffix(String number) {
+        if (number.matches("(\\d*[02-9])?1")) {
+            return "st";
+        } else if (number.matches("(\\d*[02-9])?2")) {
+            return "nd";
+        } else if (number.matches("(\\d*[02-9])?3")) {
+            return "rd";
+        }
+        return "th";
     }
 
     static class ViewHolder {
